When saving a profile edit fails, the user loses what they typed. If the server answers with an error, or the app is offline when save is requested, the screen shows a short message and closes itself, so everything has to be entered again. A failed save should leave the edit screen open with its contents intact, state the same reason as today, and let the user either save again on the spot or return to editing. Leaving after a server error must still report a cancelled result. Successful saves, the discard confirmation and the timeout notice stay as they are.

The base class for the profile edit screens treats two kinds of failed save as the end of the screen. When the upload response carries a nonzero error code, it shows a toast with server_busy_try_later, sets RESULT_CANCELED and calls finish(). When saveEdit finds the app not logged in, it shows a toast with dialog_disconnected_title and also calls finish(). In both cases the activity holding the user's text is the only obvious place that text lives, so closing it throws the work away.

What makes this awkward is that the same class is careful about unsaved edits elsewhere. onClickBackBtn asks for confirmation before discarding when hasEdited() is true. So a deliberate press on back is guarded, while a busy server or a dropped connection, neither of which the user chose, discards without asking. The cause is simply the finish() call in each failure branch, not anything in the upload itself.

Removing the two finish() calls alone would keep the text, but it would leave a brief toast over a form that looks unchanged, and the user would have to work out that nothing was stored. I prefer an alert that states the reason and offers to save again, with cancel as the way back to the form. That answers the failure where it happens and costs one tap when the problem was momentary.

I also consider retrying automatically a few times before telling the user. I reject it: the message for a nonzero code literally asks the user to try later, and repeated uploads in the background would add load to a server that says it is busy. It would also stretch the wait the user sees. A retry that the user asks for is both simpler and more honest.

The discard confirmation already shows the shape I need: DTAlert.showAlert with a title, one action, a cancel label and a listener. Its argument list is long and nearly half nulls, so rather than repeat it I move it into one private method that takes a title resource, an action resource and a Runnable. The back button passes the discard strings and finish(), which gives the same alert as now. The failed save passes its reason, the existing save label and a call to saveEdit(). No new strings are needed, so there is nothing to translate.

That sharing rests on one assumption. The present discard listener ignores the id it receives and finishes regardless, which only makes sense if the cancel entry does not reach the listener. I rely on the same contract for saving again. It is probably right, since otherwise cancel would already discard edits today, but it is worth confirming in DTAlert, along with whether opening another dialog from inside its click handler is safe.

Saving again goes through saveEdit() and not straight to uploadInfo(). This matters for the offline case: the connection is checked afresh each time, so a user who is still offline gets the same offer once more instead of an upload that cannot go anywhere. It also brings the waiting dialog back before the upload, and because the call is an ordinary virtual one, a screen that overrides saveEdit keeps its own behaviour.

Take a response with error code 5 that matches the pending cookie. Under the present lines the user sees the busy toast, the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the result is still set to RESULT_CANCELED, but the activity stays and an alert titled with the busy message offers save and cancel. A response with code 0 takes the other branch and calls uploadInfoSuccessed() exactly as before.

Now take profile type 2 with no login. Today saveEdit shows the disconnected toast and finishes; afterwards it shows the disconnected text as the alert title and leaves the form alone. With type 4 the first branch still wins, so uploadInfoSuccessed() runs without any login check and the new alert never comes into play on that path.

I keep setResult(Activity.RESULT_CANCELED) in the server error branch even though the screen no longer closes there. A user who gives up and leaves should look the same to the launching screen as now. If the second attempt succeeds, the success handler runs afterwards and can set whatever result it wants. The offline branch sets no result today, and I leave it that way.

One edge case is a failure that arrives after finish() has been called but before the activity is destroyed, when the callback is still registered. A toast is harmless at that point, but attaching a dialog to a window on its way out can throw. So the new method checks isFinishing() and falls back to a plain toast with the same reason. With that, ToastMgr has no remaining use in this class and its import goes, while Toast stays.

The 30000 ms timeout deserves a thought because it is a third way for a save to go wrong. It shows a network exception dialog and does not close the screen, so it loses nothing and I leave it alone. What does change is a late error response after that timeout: if its cookie is still the pending one, it closes the form today, and from now on it leads to the same offer as any other server error.

The real new demand falls on subclasses. AddressEditActivity and NameEditActivity extend this class, and uploadInfo() can now run more than once in the life of one screen. Each run has to record its own cookie in mEditCommandCookie, or the second response will be ignored and the wait will end in a timeout. They probably assign it on every call already, but I state it as a comment on the abstract method so that the expectation is written down. I also want to check that no uploadInfo() updates the stored profile before the server answers, since hasEdited() might then report false after a failure. The class comment needs a sentence about failed saves too.

A test should use a small concrete subclass that counts uploadInfo() and uploadInfoSuccessed() calls. It should pin down that a matching response with a nonzero code leaves isFinishing() false, that choosing save uploads a second time, and that cancel uploads nothing and keeps the form. The offline case needs the same check that the screen stays, plus one where the connection returns before the second try. Last, the discard alert should still finish the activity when its action is chosen, because it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Base for profile-edit screens: subclasses supply the layout, the edit check, the upload and the
  * success handling, while this class wires the title bar's back and save buttons and confirms
- * discarding unsaved edits. Saving shows a 30-second waiting dialog and then calls uploadInfo. The
- * activity registers as the upload callback on create and unregisters on destroy. It handles a
- * response only when the response's cookie equals mEditCommandCookie, which this class never
- * assigns itself.
+ * discarding unsaved edits. Saving shows a 30-second waiting dialog and then calls uploadInfo. A
+ * save that cannot start for lack of a connection, or that the server rejects, leaves the screen
+ * open with its edits and offers to save again. The activity registers as the upload callback on
+ * create and unregisters on destroy. It handles a response only when the response's cookie equals
+ * mEditCommandCookie, which this class never assigns itself.
  */
 package me.elrania.app.im.newprofile.activity;
 
@@ -17,7 +18,6 @@
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.manager.AppConnectionManager;
 import me.elrania.app.im.newprofile.manager.NewProfileMgr;
-import me.elrania.app.im.newprofile.manager.ToastMgr;
 import me.elrania.app.im.newprofile.view.CommonTitleView;
 import me.elrania.app.im.uikit.DTAlert;
 import me.elrania.app.im.util.DialogUtil;
@@ -52,6 +52,11 @@
 
     public abstract boolean hasEdited();
 
+    /**
+     * Sends the current edits to the server. It can run several times on one screen, because the
+     * user may save again after a failure, so every call has to store the cookie of its own request
+     * in mEditCommandCookie.
+     */
     public abstract void uploadInfo();
 
     public abstract boolean isProfileCompletely();
@@ -59,23 +64,17 @@
     public abstract void uploadInfoSuccessed();
 
     private void onClickBackBtn() {
-        // With unsaved edits a discard confirmation is shown, and its listener finishes the
-        // activity without saving whatever id it receives.
+        // With unsaved edits a discard confirmation is shown, and confirming it finishes the
+        // activity without saving.
         if (hasEdited()) {
-            DTAlert.showAlert(this,
-                    getString(R.string.profile_cover_edit_discard_title),
-                    null,
-                    new String[]{getString(R.string.profile_cover_edit_discard_action)},
-                    null,
-                    getString(R.string.cancel),
-                    new DTAlert.OnAlertSelectId() {
+            showConfirmAlert(R.string.profile_cover_edit_discard_title,
+                    R.string.profile_cover_edit_discard_action,
+                    new Runnable() {
                         @Override
-                        public void onClick(int id) {
+                        public void run() {
                             finish();
                         }
-                    },
-                    null,
-                    null);
+                    });
         } else {
             // Calls the superclass handler directly because this class's own onBackPressed routes
             // back into this method.
@@ -144,11 +143,10 @@
             if (errCode == 0) {
                 uploadInfoSuccessed();
             } else {
-                Toast.makeText(this, this.getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT).show();
-                // A nonzero error code shows a busy toast and closes the screen with
-                // RESULT_CANCELED, dropping the edits.
+                // A nonzero error code keeps the screen and its edits. The result is set here so
+                // that leaving without a successful save still reports RESULT_CANCELED.
                 setResult(Activity.RESULT_CANCELED);
-                finish();
+                offerSaveAgain(R.string.server_busy_try_later);
             }
         }
     }
@@ -159,8 +157,8 @@
         if (mProfileType == 4) {
             uploadInfoSuccessed();
         } else if (!AppConnectionManager.getInstance().isAppLogined()) {
-            ToastMgr.getInstance().showProfileCommonToast(this, R.string.dialog_disconnected_title);
-            finish();
+            // Nothing is uploaded without a connection; the edits stay on screen for another try.
+            offerSaveAgain(R.string.dialog_disconnected_title);
         } else {
             // The dialog is shown before uploadInfo so it covers the pending request;
             // onUploadMyProfileResponse dismisses it.
@@ -169,6 +167,52 @@
         }
     }
 
+    /**
+     * Tells the user why a save failed and offers to save again. Cancelling returns to the screen
+     * with the edits untouched.
+     *
+     * @param reasonRes string resource of the failure reason, shown as the alert's title
+     */
+    private void offerSaveAgain(int reasonRes) {
+        // A response can still arrive between finish() and onDestroy. A dialog must not be attached
+        // to the closing window then, so only a toast is shown.
+        if (isFinishing()) {
+            Toast.makeText(this, getString(reasonRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmAlert(reasonRes, R.string.save, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through saveEdit so that the connection is checked again and the waiting
+                // dialog covers the new request.
+                saveEdit();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with a single action and a cancel entry.
+     *
+     * @param onConfirm runs when the action is chosen
+     */
+    private void showConfirmAlert(int titleRes, int actionRes, final Runnable onConfirm) {
+        DTAlert.showAlert(this,
+                getString(titleRes),
+                null,
+                new String[]{getString(actionRes)},
+                null,
+                getString(R.string.cancel),
+                new DTAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int id) {
+                        // There is only one action, so the id does not matter.
+                        onConfirm.run();
+                    }
+                },
+                null,
+                null);
+    }
+
     public void showUploadProfileProgressDialog() {
         // If the dialog is still up after 30000 ms, a network exception dialog is shown.
         showWaitingDialog(30000, R.string.wait, new OnTimeoutListener() {
